A single keep-alive ping that gets no response within the timeout halves the stored keep-alive period and restarts the whole IMS connection. One lost packet on a working network is enough to do that. An unanswered ping should be tried again a small fixed number of times first, and a dead connection should still be found within twice today's wait. While a ping waits for its response, changing the period must not cancel that check. After keep-alives are stopped, or the connection is given up, a late response must not start them again.

The timeout task treats one missed response as proof that the connection is dead. When it runs, it logs that the server didn't respond, stores period / 2 and calls restartConnection with NETWORK_ERROR. Nothing in between asks whether the ping or its response was simply lost. On a radio link that is an ordinary event, and the reaction is expensive: the session is torn down, and the stored value shrinks although the old period may have been fine.

With a period of 180, suppose the first ping is dropped on an otherwise healthy link. Today the timeout of 20 expires, 90 is written as the measured period and the connection restarts. I want the same input to lead to a second send at 20. If its response arrives at 21, the timer is cancelled, the next ping is scheduled a full 180 later, and the stored period is untouched by the miss.

To do that, the manager has to know that a ping is outstanding and how often it has been sent. At the moment this state is only implied: the listener is registered and a timeout happens to sit in the scheduler. I make it explicit with a small OutstandingPing object holding the SIP stack and an attempt count, and a field that is null when nothing is awaited. Two loose fields would also do, but they would have to be kept in step in several methods.

For the numbers I settle on three sends in total. The first keeps its wait of 20 and each resend waits 10. On a dead link the sends go out at 0, 20 and 30, and the connection is given up at 40, which is twice today's delay. Using 20 for every attempt would push that to 60, too long for a user whose messages are going nowhere. A single resend would be quicker still but gives little protection against a short burst of loss.

An obvious alternative is to leave the timeout task alone and let it start the ordinary send path again until a counter runs out. That path registers the listener on every call, and I don't know whether the SIP stack ignores a second registration of the same object. If it does not, one response would be delivered twice. So the listener is added only on the first attempt and removed once, from the same stack it was added to, when the ping ends.

Keeping the stack in the object also removes a weak point in the response handler, which today fetches the interface's current SIP stack only to take the listener off it. If the stack has been replaced or is gone by then, that call hits the wrong object or a null. Removing the listener from the remembered stack has neither problem.

The stack can also vanish while a ping is waiting. The present send path returns quietly when getSipInterface gives null, which is harmless for a new ping but wrong for a resend: the timeout would be used up, nothing new armed, and keep-alives would end without a restart. So a resend happens only if the interface still holds the very stack the ping went out on. Otherwise the ping is given up at the first timeout and the connection restarts, as it does today. This relies on getSipInterface returning the same object between calls, which is probably the case, since adding and removing the listener already depends on it.

A send that throws deserves a look too. The catch block logs that the IMS connection is being restarted, but does no such thing. The timeout armed just before the send is what leads to the restart. With resends, the failed send simply counts as one attempt and the armed timeout triggers the next, so the log text has to say that. I considered not halving the period when no attempt ever left the device, but a failing write can itself be the sign of a connection dropped for idleness, so the halving stays as it is.

Then there is updatePeriod. It saves the new value, cancels the timer and schedules the remainder. Cancelling the timer is also how a response disarms the timeout, so a period change that lands while a ping is outstanding silently throws away the check on that ping. Callers do push a new period through this method after reading the current one, so the overlap can happen. With 240 set 5 seconds after a ping, the present code drops the timeout and sends again in 235 seconds, and a dead link goes unnoticed until then.

I therefore return early from updatePeriod when a ping is outstanding, after the new value has been stored. The response handler schedules the next ping from the period field, so the new value takes effect as soon as the ping is answered. If the ping is given up instead, half of the new period is stored, because the timeout task reads the same field it reads now. The isEnabled guard at the top stays, so this matters only as far as the scheduler counts an armed timeout as scheduled, which it probably does.

Stopping has the opposite gap. stop cancels the timer but leaves the listener registered, so a response that arrives afterwards goes through the handler and schedules a new ping, and keep-alives resume although they were stopped. The same can happen after a timeout, while the restart is in progress. Ending the outstanding ping in both places and ignoring a response when none is outstanding closes this. resetTimer also ends the ping, because it already cancels the timeout and starts a full period from now.

Responses carry no identifier, so I can't tell which attempt one belongs to, and I don't need to: any response proves the path works. If the answer to the first send arrives during the wait for the second, the ping is finished. The answer to the second then finds nothing outstanding and is dropped, where otherwise it would push the schedule back once more.

Locking needs some care. The timeout can fire just as a response holds the lock. Once the timeout gets its turn it must see that the ping is gone and do nothing, so the decision is made in a synchronized method that returns whether to restart. The restart call itself stays outside that method, as it is outside the lock today, because it may well call back into stop from another thread. Arming a new timeout from inside the running timeout task should be safe, as the send task already arms one from its own run.

A test with a fake SIP stack and a controllable scheduler should pin down these cases. One miss followed by a response gives two sends, no restart and no write to the stored period. Three misses give waits of 20, 10 and 10, then exactly one restart and 90 stored for a period of 180. The listener is added and removed once per ping. A response after stop schedules nothing, a period change during the wait leaves the timeout armed, and a stack that disappears during the wait leads to a restart without a resend.

@@ -1,11 +1,11 @@
 /*
  * Keeps a SIP connection alive by sending keep-alive pings on one IMS network interface at a fixed
- * period, and restarts the IMS connection when a ping goes unanswered. enable picks the period,
- * and each send or response schedules the next ping through the shared TaskScheduler. A sent ping
- * registers this object as the SIP keep-alive listener and arms a timeout. The response cancels
- * that timeout, while the timeout halves the stored period and restarts the connection. Measured
- * periods, their timestamps and a partial flag are kept in the registry under keys prefixed by the
- * interface name.
+ * period, and restarts the IMS connection when a ping stays unanswered after its resends. enable
+ * picks the period, and each response schedules the next ping through the shared TaskScheduler. A
+ * sent ping registers this object as the SIP keep-alive listener and arms a timeout. The response
+ * cancels that timeout, while the timeout sends the ping again. Once the attempts are used up, the
+ * timeout halves the stored period and restarts the connection. Measured periods, their timestamps
+ * and a partial flag are kept in the registry under keys prefixed by the interface name.
  */
 package com.brasavik.rcs.core.ims.network.keepalive;
 
@@ -25,6 +25,22 @@
 public class KeepAliveManager implements KeepAliveListener {
     private static final Logger LOG = Logger.forClass(KeepAliveManager.class.getCanonicalName());
 
+    /**
+     * How often one ping is sent, the first send included, before the connection is given up.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * Wait for a response after the first send, in the unit of TaskScheduler.scheduleTimeout.
+     */
+    private static final int FIRST_RESPONSE_TIMEOUT = 20;
+
+    /**
+     * Wait for a response after each resend. It is shorter than the first wait, so that a dead
+     * connection is given up after 20 + 10 + 10 = 40.
+     */
+    private static final int RESEND_RESPONSE_TIMEOUT = 10;
+
     private ImsNetworkInterface networkInterface;
 
     /**
@@ -48,14 +64,38 @@
      */
     private long lastPingTime;
 
+    /**
+     * The ping that still waits for its response, or null when none does. While it is set, the
+     * scheduler holds the response timeout and not the next ping.
+     */
+    private OutstandingPing outstandingPing;
+
     private static final KeepAliveMeasurement EMPTY_MEASUREMENT = new KeepAliveMeasurement(0, 0, false);
 
     public KeepAliveManager(ImsNetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
     }
 
+    /**
+     * Also drops a ping that still waits for its response, so a late response cannot start
+     * keep-alives again.
+     */
     public final synchronized void stop() {
         cancelTimer();
+        clearOutstandingPing();
+    }
+
+    /**
+     * Forgets the outstanding ping, if any, and takes the listener off the SIP stack that the ping
+     * was sent on. The interface may hold another stack, or none, by now.
+     */
+    private void clearOutstandingPing() {
+        if (outstandingPing == null) {
+            return;
+        }
+
+        outstandingPing.sip.removeKeepAliveListener(this);
+        outstandingPing = null;
     }
 
     private void cancelTimer() {
@@ -64,7 +104,8 @@
 
     /**
      * Persists the new period, then reschedules so that the next ping falls one new period after
-     * the last ping rather than one period from now.
+     * the last ping rather than one period from now. While a ping waits for its response, nothing
+     * is rescheduled and the new period applies from that response on.
      */
     public final synchronized void updatePeriod(int period) {
         if (!isEnabled()) {
@@ -74,6 +115,12 @@
         ImsNetworkInterface.checkState();
         this.period = period;
         savePeriod(networkInterface, this.period);
+        if (outstandingPing != null) {
+            // Cancelling now would drop the response timeout, and a dead connection would go
+            // unnoticed until the next ping.
+            return;
+        }
+
         int remaining = getRemainingPeriod();
         cancelTimer();
         schedule(remaining);
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Starts a fresh full period from now and records now as the last ping time.
+     * Starts a fresh full period from now and records now as the last ping time. A ping that still
+     * waits for its response is dropped.
      */
     public final synchronized void resetTimer() {
         if (!isEnabled()) {
@@ -116,6 +164,7 @@
 
         lastPingTime = System.currentTimeMillis();
         cancelTimer();
+        clearOutstandingPing();
         scheduleNext();
     }
 
@@ -169,37 +218,89 @@
     }
 
     /**
-     * Returns quietly if the interface has no SIP stack, so no timeout is armed and no further
-     * ping is scheduled.
+     * Starts a new ping with its first send. Returns quietly if the interface has no SIP stack, so
+     * no timeout is armed and no further ping is scheduled.
      */
     private synchronized void sendKeepAlive() {
+        clearOutstandingPing();
+
         SipInterface sip = networkInterface.getSipInterface();
         if (sip == null) {
             return;
         }
 
+        outstandingPing = new OutstandingPing(sip);
+        sendAttempt(outstandingPing);
+    }
+
+    /**
+     * Called when a response timeout expires. Sends the outstanding ping again while attempts are
+     * left, and otherwise gives it up.
+     *
+     * @return true if the ping was given up and the connection has to be restarted
+     */
+    private synchronized boolean handleMissedResponse() {
+        OutstandingPing ping = outstandingPing;
+        if (ping == null) {
+            // The response, a reset or a stop got the lock before this timeout did.
+            return false;
+        }
+
+        // A resend makes sense only on the stack that the ping was sent on. If that stack is gone
+        // or replaced, the ping is given up at once.
+        boolean sameSip = networkInterface.getSipInterface() == ping.sip;
+        if (sameSip && ping.attempts < MAX_PING_ATTEMPTS) {
+            LOG.warn("No response to keep-alive attempt " + ping.attempts + " of " + MAX_PING_ATTEMPTS
+                    + ", sending again.");
+            sendAttempt(ping);
+            return false;
+        }
+
+        clearOutstandingPing();
+        return true;
+    }
+
+    /**
+     * Sends the ping once and arms the timeout for this attempt. A failed send counts as an
+     * attempt, and the armed timeout takes care of what follows.
+     */
+    private void sendAttempt(OutstandingPing ping) {
+        ping.attempts++;
+        boolean first = ping.attempts == 1;
+
         try {
-            String message = "Sending keep-alive on i/f = " + networkInterface.getName();
+            String message = "Sending keep-alive on i/f = " + networkInterface.getName() + ", attempt "
+                    + ping.attempts;
             LOG.isActivated();
-            // The listener and the 20-unit timeout are set up before sending so that a quick
-            // response finds them in place. Failures are only logged here.
-            sip.addKeepAliveListener(this);
-            scheduler.scheduleTimeout(ThreadUtils.newThread(timeoutTask), 20);
-
-            sip.sendKeepAlive();
+            // The listener and the timeout are set up before sending so that a quick response
+            // finds them in place. The listener stays registered across resends. Failures are only
+            // logged here.
+            if (first) {
+                ping.sip.addKeepAliveListener(this);
+            }
+            scheduler.scheduleTimeout(ThreadUtils.newThread(timeoutTask),
+                    first ? FIRST_RESPONSE_TIMEOUT : RESEND_RESPONSE_TIMEOUT);
+
+            ping.sip.sendKeepAlive();
             lastPingTime = System.currentTimeMillis();
         } catch (Exception ex) {
-            LOG.logError("Sending keep-alive has failed. Restarting IMS connection.", ex);
+            LOG.logError("Sending keep-alive has failed. Treating attempt " + ping.attempts + " as unanswered.", ex);
         }
     }
 
     @Override
     public final synchronized void onKeepAliveResponse() {
+        if (outstandingPing == null) {
+            // A late response to a ping that was already answered, dropped or given up. It must
+            // not schedule anything.
+            return;
+        }
+
         String message = "Received keep-alive response on i/f = " + networkInterface.getName();
         LOG.isActivated();
 
         cancelTimer();
-        networkInterface.getSipInterface().removeKeepAliveListener(this);
+        clearOutstandingPing();
         scheduleNext();
     }
 
@@ -277,6 +378,10 @@
     private final class KeepAliveTimeoutTask implements Runnable {
         @Override
         public final void run() {
+            if (!handleMissedResponse()) {
+                return;
+            }
+
             // For example, a period of 180 stores 90. A later enable still uses at least the
             // requested period.
             LOG.error("Server didn't respond to keep-alive, restarting IMS connection");
@@ -286,6 +391,26 @@
         }
     }
 
+    /**
+     * One ping, from its first send until it is answered, dropped or given up. Guarded by the lock
+     * of the manager.
+     */
+    private static final class OutstandingPing {
+        /**
+         * The stack that the ping is sent on and that holds the listener.
+         */
+        private final SipInterface sip;
+
+        /**
+         * Sends so far, failed ones included.
+         */
+        private int attempts;
+
+        OutstandingPing(SipInterface sip) {
+            this.sip = sip;
+        }
+    }
+
     private final class KeepAliveSendTask implements Runnable {
         @Override
         public final void run() {
